The bar can only fade when its visibility is animated. Screens that want it to move off its edge while it fades have to run a second translation animation beside ours, then clean up when the fade is cut short or reversed.

Please let a bar be configured with a vertical slide distance that accompanies the fade in both directions. However a transition finishes, is reversed or is overridden by a direct visibility change, the bar must not be left displaced. Bars that do not ask for a slide must behave exactly as they do now, translation included.

Today animateVisibility animates one property. Showing runs alpha to 1, with alpha first set to 0 if the bar is not already visible, and hiding runs alpha to 0. Both branches then set the duration, store the animation, record the target in animListener and return the animator. Translation is not touched anywhere in that path, so a bar that should glide off the top edge while fading gets no help from this class.

A caller can chain translationY onto the returned animator, and that looks sufficient until the transition ends or is interrupted. After a hide, the translation stays at its far end, so the next plain show puts the bar in the wrong place. If setVisibility cancels the run halfway, the translation freezes wherever it happened to be. The knowledge of when a run ends or is cancelled lives here, in the listener and in setVisibility, so the cleanup belongs here too.

The listener slot is another reason not to leave this to callers. animateVisibility installs animListener on the animator, and that listener is what applies the target visibility at the end. A caller who installs a different listener in order to reset the translation displaces it, and the bar then never reaches its hidden state. Handling the slide inside the class avoids that trap.

I make the slide a property of the bar instead of an extra argument to animateVisibility. The distance is a matter of how a given bar looks, it should be the same for showing and hiding, and existing callers keep the call they have. It is a float in pixels, where negative is up and positive is down, matching View's own translation. The default of 0 means a plain fade.

I consider deriving the distance from contentHeight and decide against it. Subclasses store that height themselves, so its value before the first layout is probably not dependable, and a bottom bar needs the opposite sign from a top bar. A caller that wants the full height can pass minus that height, and one that wants a subtle nudge can pass a few pixels.

The two branches in animateVisibility differ only in the target alpha and in the initial reset to transparent. Adding translation to each would double the duplication, so I fold them into one path driven by a show flag. The order of the existing steps is kept: alpha is reset before the animator is asked for its target, then come duration, stored animation, recorded visibility and listener. The method still returns the same animator.

Take an offset of -112 and a visible bar, and call animateVisibility(View.GONE, 200). Under the present lines alpha goes from 1 to 0 and translationY stays at 0 throughout. Under the new lines alpha does the same while translationY goes from 0 to -112. When the run ends the bar becomes GONE and its translationY is put back to 0. The reset comes after the visibility change, so the bar does not jump back into place while it is still shown.

Showing mirrors this. A GONE bar with the same offset gets alpha 0 and translationY -112 before the animator receives its targets, then both run, to 1 and 0 respectively. The starting translation has to be set first because the animator takes the current value as its starting point. If the bar is already visible, neither starting value is forced, which is what makes a reversal smooth: a hide caught at -56 turns around from -56 instead of jumping to -112.

Interruption needs a little state. The listener gets a sliding flag that says a slide has moved the bar and has not yet been settled. It is set with the target visibility when a run is set up, and it survives a cancel, because a cancelled run leaves the bar displaced. Only settling clears it; a later run that takes the translation over keeps it set. Testing the offset alone is not enough, since the offset can be changed while a slide is in progress.

That last case is concrete. Suppose a hide with offset -112 is caught at -56, the offset is set to 0, and the bar is then asked to show. If the code looked only at the offset, it would treat this as a plain fade and leave the bar at -56 for good. With the flag, the new run still animates translationY to 0. A hide in the same situation also heads for 0, because that is now the configured offset.

A direct setVisibility is the other interruption. After cancelling, it now settles the slide before passing the new visibility to super. With the hide caught at -56, a call to setVisibility(View.GONE) leaves translationY at 0, so a later direct show finds the bar in place. Alpha is a different matter: a cancelled fade leaves alpha where it stopped today, and I do not change that, because callers probably restore it themselves and the request is only about displacement.

Settling does nothing unless the flag is set. That is what protects bars that never configure an offset: if some host moves such a bar with its own setTranslationY, neither the fade, nor its end, nor setVisibility writes to the property. For bars that do use a slide, the translation belongs to the transition and rests at 0. I state this in the setter's documentation, since a host that also drives translationY on the same view would conflict with it.

One situation remains where the bar can sit partway: a caller cancels the returned animator directly and then does nothing else. The fade is stuck halfway in that case as well, and the class cannot tell whether the caller means to continue. The flag stays set, so the next animated transition or the next actual visibility change brings the translation back under control. I think that is the right limit, and snapping the bar on every cancel would spoil the smooth reversal.

Tests should pin down the resting translation after each way a run can finish: a completed hide, a completed show, a hide reversed into a show, and a hide overridden by setVisibility(View.GONE), all expecting 0. One more should change the offset to 0 between a cancelled hide and the following show. For the default, a test should give the bar a translationY of 10, run a full hide and show, and still find 10, with alpha and visibility ending as they do at present.

@@ -4,7 +4,9 @@
  * children. animateVisibility starts an alpha animation and stores the target visibility in the
  * shared VisibilityAnimListener. That listener makes the view visible when the animation starts,
  * and applies the target only if the animation ends without being cancelled. setVisibility cancels
- * a running animation, so its end cannot override a direct change.
+ * a running animation, so its end cannot override a direct change. A bar can also be given a slide
+ * offset, in which case it moves vertically while it fades. The slide is undone when the animation
+ * ends or setVisibility cuts it short, so the bar always rests at translation 0.
  */
 package ui.actionbar;
 
@@ -47,6 +49,11 @@
      */
     public boolean touchHandled;
     public boolean hoverHandled;
+    /**
+     * Vertical distance in pixels between the bar's resting place and where it is when fully faded
+     * out. 0 means the bar only fades and its translation is never touched.
+     */
+    public float visibilitySlideOffset;
 
     public AbstractActionBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +80,24 @@
         return this.contentHeight;
     }
 
+    public float getVisibilitySlideOffset() {
+        return this.visibilitySlideOffset;
+    }
+
+    /**
+     * Makes animateVisibility slide the bar vertically while it fades. Showing moves it from the
+     * offset to its resting place, and hiding moves it from there to the offset.
+     *
+     * While an offset is set, the bar's translationY belongs to the slide and rests at 0, so it
+     * should not be driven from elsewhere. A new offset applies from the next call of
+     * animateVisibility; an animation that is already running keeps its own.
+     *
+     * @param offset distance in pixels, negative for up and positive for down, or 0 to only fade
+     */
+    public void setVisibilitySlideOffset(float offset) {
+        this.visibilitySlideOffset = offset;
+    }
+
     public int getAnimatedVisibility() {
         // While an animation is pending, this reports the visibility it will end at rather than
         // the current one.
@@ -84,30 +109,33 @@
             this.animation.cancel();
         }
 
-        ViewPropertyAnimatorCompat anim;
-        // 0 is View.VISIBLE. An invisible view is reset to alpha 0 first, so the fade to 1 starts
-        // from transparent instead of jumping.
-        if (visibility == 0) {
-            if (this.getVisibility() != 0) {
-                this.setAlpha(0.0F);
-            }
-
-            anim = ViewCompat.animate(this);
-            anim.alpha(1.0F);
-            anim.setDuration(duration);
-            this.animation = anim;
-            this.animListener.animVisibility = visibility;
-            anim.setListener(this.animListener);
-            return anim;
-        } else {
-            anim = ViewCompat.animate(this);
-            anim.alpha(0.0F);
-            anim.setDuration(duration);
-            this.animation = anim;
-            this.animListener.animVisibility = visibility;
-            anim.setListener(this.animListener);
-            return anim;
-        }
+        // 0 is View.VISIBLE.
+        boolean show = visibility == 0;
+        // A slide that was cut short by the cancel above has left the bar displaced, so the
+        // translation is animated even if the offset has been set back to 0 since.
+        boolean slide = this.visibilitySlideOffset != 0.0F || this.animListener.sliding;
+        // An invisible view is reset to alpha 0 first, so the fade to 1 starts from transparent
+        // instead of jumping. The slide likewise starts from the offset. A view that is still
+        // visible carries on from wherever it is.
+        if (show && this.getVisibility() != 0) {
+            this.setAlpha(0.0F);
+            if (slide) {
+                this.setTranslationY(this.visibilitySlideOffset);
+            }
+        }
+
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.alpha(show ? 1.0F : 0.0F);
+        if (slide) {
+            anim.translationY(show ? 0.0F : this.visibilitySlideOffset);
+        }
+
+        anim.setDuration(duration);
+        this.animation = anim;
+        this.animListener.animVisibility = visibility;
+        this.animListener.sliding = slide;
+        anim.setListener(this.animListener);
+        return anim;
     }
 
     @Override
@@ -118,7 +146,20 @@
                 this.animation.cancel();
             }
 
+            // The cancelled animation no longer brings the bar back to its resting place.
+            this.settleSlide();
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the bar back at its resting place after a slide. Does nothing when no slide has moved
+     * it, so a translation set from outside survives on bars that only fade.
+     */
+    private void settleSlide() {
+        if (this.animListener.sliding) {
+            this.animListener.sliding = false;
+            this.setTranslationY(0.0F);
         }
     }
 
@@ -232,6 +273,11 @@
     public class VisibilityAnimListener implements ViewPropertyAnimatorListener {
         public boolean cancelled = false;
         public int animVisibility;
+        /**
+         * Set while a slide has control of the bar's translationY. It outlives a cancel, because
+         * the bar is still displaced then, and is cleared once the slide has been settled.
+         */
+        public boolean sliding = false;
 
         @Override
         public void onAnimationStart(View view) {
@@ -248,6 +294,9 @@
             if (!this.cancelled) {
                 AbstractActionBarView.this.animation = null;
                 AbstractActionBarView.super.setVisibility(this.animVisibility);
+                // Done after the visibility change, so a bar that slid out is already hidden when
+                // it moves back.
+                AbstractActionBarView.this.settleSlide();
             }
 
         }
